When changing a pay code (type 9), the screen can end up holding the wrong current code. It takes that code from the input field when the check succeeds, not when the user submits it. Text changed while the check is running is kept as the current code, and a second success for a repeated tap overwrites the accepted code and wipes the new one being typed. The later change request then carries a code the server never accepted. The code that was submitted should be the one used, and repeated successes should have no effect.

For type 9 the form works in two steps. While oldCode is null, submit sends the typed code to checkPayCode, and checkPayCodeSuccess then fills oldCode, clears the fields and changes the tip to ask for a new code. After that, submit goes on to the comparison of the two fields and finally to updatePayCode with oldCode as its first argument. So oldCode has to be exactly the code that passed the check, since nothing later in the form asks for it again.

The present checkPayCodeSuccess does not guarantee that. It assigns codeInput.getText().toString(), and its comment argues that the field still holds the sent value because clearInput only runs on the next line. That covers the order of statements inside the method, but not the time between the request and the reply. The check is probably a network call, and submit does nothing around checkPayCode to stop the user from typing or tapping again.

Take a user who submits "123456" and deletes the last digit before the reply arrives. Today the success stores "12345" in oldCode, the form moves on, and "654321" typed twice calls updatePayCode("12345", "654321"). The format check does not help, because it only ran on the value at submit time. With the submitted value remembered, the same sequence stores "123456", and the change request carries the code that was actually checked.

A double tap is worse, because it needs no typing at all. Both taps pass the same conditions while oldCode is null, so "123456" is sent twice. The first success stores it and clears the field; the second success then reads the emptied field and stores "". An empty string is not null, so submit still believes the check is done and later calls updatePayCode with "" as the old code. If the user has already typed "654" of the new code, that fragment becomes oldCode and the field is cleared under their fingers.

Two things fix this together. Submit records the code just before handing it to the presenter, and the success method copies that record instead of reading the field. The success method also returns at once when oldCode is already set, so only the first success advances the form. Remembering the value alone would leave the second reply clearing the new code; the early return alone would still leave the edited field as the source on the first reply.

I considered writing oldCode directly in submit, but its null state is what tells submit that the check is still outstanding, so a rejected code would push the form into the second step. Disabling the field or the button during the check is also tempting, but it needs a dependable signal for every failed check to enable them again, and missing one would leave the user stuck. A separate field needs no such signal: after a rejection, the next submit simply overwrites it.

One case remains open. If the user submits one code, then a different one before the first reply, and the first is the one accepted, the record holds the second code. The callback carries only an int status, with nothing that says which code it answers, so closing that gap would mean changing the contract shared with the presenter. I leave the method signatures alone and state the limit in the field's comment. The ordinary retry, where a wrong code is rejected before the right one is sent, works properly.

A test should use a fake presenter that holds back its callbacks. It should submit "123456", change the field, deliver the success, enter "654321" twice and expect updatePayCode("123456", "654321"). A second case should deliver the success twice with a partial new code typed in between, and expect the partial text to survive and the old code to remain "123456". A third should submit a wrong code, deliver no success, submit the right one and check that the right one is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs the pay-code form in one or two steps. For type 9, the first submit checks the current
- * code. checkPayCodeSuccess keeps that code in oldCode, clears the fields and shows the confirm
- * field, and the next submit changes the code. Every other type sets the code in a single submit,
- * using the verify code from the intent. The presenter calls the success methods back, and each
- * final success shows a message and closes the screen.
+ * code and remembers it in checkedCode. The first checkPayCodeSuccess copies it to oldCode, clears
+ * the fields and shows the confirm field; a repeated one is ignored. The next submit changes the
+ * code. Every other type sets the code in a single submit, using the verify code from the intent.
+ * The presenter calls the success methods back, and each final success shows a message and closes
+ * the screen.
  */
 package com.uf.publiclibrary.activity;
 
@@ -37,6 +38,12 @@
      * The current pay code once the server has accepted it (type 9 only).
      */
     private String oldCode;
+    /**
+     * The code most recently sent to checkPayCode (type 9 only). It is kept apart from codeInput,
+     * because the user can change that text before the reply arrives. The reply does not say which
+     * code it answers, so it is taken to be for the latest one.
+     */
+    private String checkedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
      * The checks run in order: format first, then the old-code check for type 9 while oldCode is
      * null. That check skips the confirm comparison, because the confirm field is hidden at that
      * point. Only after it must both fields match. Example for type 9: submitting "123456" calls
-     * checkPayCode; after it succeeds, "654321" typed twice calls updatePayCode(oldCode,
-     * "654321").
+     * checkPayCode; after it succeeds, "654321" typed twice calls updatePayCode("123456",
+     * "654321"), even if the first field was edited or submit was tapped again while the check
+     * was running.
      */
     private void submit() {
         String code = codeInput.getText().toString();
@@ -93,6 +101,9 @@
         if (!code.matches("\\d{6}")) {
             showMessage("请输入6位数字密码");
         } else if (userCodeType == 9 && oldCode == null) {
+            // Remembered before the call, so that the success callback finds it however soon it
+            // comes. A rejected code is simply overwritten by the next submit.
+            checkedCode = code;
             presenter.checkPayCode(code);
         } else if (!code.equals(confirmInput.getText().toString())) {
             showMessage("两次输入的密码不一致");
@@ -105,9 +116,13 @@
 
     @Override
     public void checkPayCodeSuccess(int status) {
-        // Reads the field again instead of keeping the value that was sent. The field still holds
-        // that value here, because clearInput only runs on the next line.
-        oldCode = codeInput.getText().toString();
+        // Only the first success moves the form on. A repeated tap can send the check twice, and
+        // the second reply must not replace oldCode or clear the new code being typed.
+        if (oldCode != null) {
+            return;
+        }
+        // Takes the value that was sent, not the field, whose text may have changed since.
+        oldCode = checkedCode;
         clearInput();
         tipText.setText("请设置新的6位数字支付密码");
         // From now on, submit takes the confirm branch, since oldCode is no longer null.
